The A2DP switch on the "etc" settings screen does not remember anything. When the user flips it, the screen looks up the A2DP entry and reads its checked flag into a local value that is then thrown away, so nothing is kept. Leaving the screen and coming back shows the adapter's default again. The user's A2DP choice should survive leaving and reopening the screen, and the switch should show the saved choice on return. Until the user has touched the switch once, the screen should look exactly as it does today.

Today the activity wires a SettingRecyclerAdapter to a RecyclerView and passes itself as the ItemClickedListener. Most callbacks are empty or return fixed values. isCheckedItem does the only real work. It fetches the item at the reported position, checks whether its id is SettingBaseRecyclerAdapter.ID.ID_A2DP, and if so copies settingItem.mIsChecked into a local boolean called itemChecked. Nothing reads that local afterwards, so the branch has no effect. initAdapter only calls notifyDataSetChanged. Nothing on the screen records the A2DP choice, and nothing restores it.

The smallest useful feature is to persist that one flag. I keep it in the activity's private SharedPreferences, which the Android Context already provides. That needs no new library and no call into code I cannot inspect. I add two constants, one for the preferences file name and one for the key, and a small helper that returns the preferences via getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so an Activity subclass can use it unqualified. The only new import is android.content.SharedPreferences.

In isCheckedItem I keep the same lookup and the same A2DP test. Inside the branch I write the isChecked argument back to settingItem.mIsChecked, so the item agrees with the switch, and then store that value under the key with apply(). I use the callback's isChecked argument rather than the item's current flag. The argument is what the adapter is reporting now. The item's field may or may not have been updated before the callback fires, and I don't want to depend on that ordering. apply() writes asynchronously, which is fine for a toggle and keeps disk work off the UI thread. Items other than A2DP are still ignored, as before.

Restoring happens in initAdapter, which onCreate already calls after the adapter is attached. The method walks positions from 0 up to mAdapter.getItemCount(). getItemCount is available because setAdapter only accepts a RecyclerView.Adapter. At each position it calls getItem, and for the A2DP entry it sets mIsChecked from the stored value before the existing notifyDataSetChanged. That getItem is valid for every position below getItemCount is probably true of this adapter, since both describe the same list, but that still has to be checked.

I considered restoring through getCurrentValue or getCurrentPosition instead, since the adapter may query those per id. Both return a String or a position. Turning a boolean into either would be a guess at how the adapter reads them, so I leave them untouched. Setting mIsChecked directly matches how the file already reads it, and it is visible to the adapter on the next bind.

The main edge case is the first visit, when nothing has been saved yet. If I read getBoolean with a default of false every time, I would overwrite whatever the adapter's own default for A2DP is. The screen would then change for users who never touched the switch. So initAdapter first checks contains on the key and only applies the saved value when one exists. If the adapter holds no A2DP item, the loop simply finds nothing and only the redraw happens, as today. The stored flag belongs to this screen alone, under its own file name, so it cannot collide with other settings.

Two examples show the effect. A user turns A2DP on, so the adapter reports isChecked true at the A2DP position. Today itemChecked takes the item's current mIsChecked and is discarded, and reopening the screen shows the adapter default. Afterwards the item's mIsChecked is true and a2dp_checked is stored as true. On reopening, initAdapter finds the key and sets the A2DP item's flag to true before the redraw. On a fresh install the key is absent, so initAdapter changes nothing and the list looks exactly as before.

Two comments become false and I correct them. The class comment says only isCheckedItem looks at an item, and the initAdapter javadoc says it only asks for a redraw. Nothing else changes for outside code. The class name and its interface are untouched, so starting it from the settings list still resolves to the same class name. A test should pin down three things: toggling A2DP stores the value, a new instance restores it onto the A2DP item, and with no stored value the item keeps its original flag.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that lists items in a RecyclerView through SettingRecyclerAdapter. It passes the
  * activity as both constructor arguments, so the activity also answers the adapter's
- * ItemClickedListener callbacks. Only isCheckedItem looks at an item; the other callbacks do
- * nothing or return fixed values.
+ * ItemClickedListener callbacks. isCheckedItem remembers the A2DP switch in the activity's private
+ * preferences and initAdapter puts the remembered state back; the other callbacks do nothing or
+ * return fixed values.
  */
 package com.quareza.e1000.activity.setting;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -19,6 +21,9 @@
 import com.quareza.e1000.item.SettingItem;
 
 public class SetETCActivity extends BaseActivity implements SettingRecyclerAdapter.ItemClickedListener {
+
+    private static final String PREFS_NAME = "set_etc";
+    private static final String KEY_A2DP_CHECKED = "a2dp_checked";
 
     private SettingRecyclerAdapter mAdapter;
 
@@ -41,10 +46,25 @@
     }
 
     /**
-     * Only asks the adapter to redraw from its current data; it adds no items itself.
+     * Puts a saved A2DP switch state back onto the adapter's A2DP entry, if one was saved, and asks
+     * the adapter to redraw from its current data; it adds no items itself.
      */
     private void initAdapter() {
+        SharedPreferences prefs = getEtcPreferences();
+        if (prefs.contains(KEY_A2DP_CHECKED)) {
+            boolean a2dpChecked = prefs.getBoolean(KEY_A2DP_CHECKED, false);
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                SettingItem settingItem = mAdapter.getItem(i);
+                if (settingItem.getId() == SettingBaseRecyclerAdapter.ID.ID_A2DP) {
+                    settingItem.mIsChecked = a2dpChecked;
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getEtcPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -58,12 +78,15 @@
 
     @Override
     public void isCheckedItem(int position, boolean isChecked) {
-        // Looks up the item at the reported adapter position, and reads its checked flag only for
-        // the A2DP entry.
+        // Looks up the item at the reported adapter position and, only for the A2DP entry, keeps
+        // the item in step with the switch and remembers the state for the next visit.
         SettingItem settingItem = mAdapter.getItem(position);
 
         if (settingItem.getId() == SettingBaseRecyclerAdapter.ID.ID_A2DP) {
-            boolean itemChecked = settingItem.mIsChecked;
+            settingItem.mIsChecked = isChecked;
+            getEtcPreferences().edit()
+                    .putBoolean(KEY_A2DP_CHECKED, isChecked)
+                    .apply();
         }
     }
 
